The date-range picker spells out its starting month and its minimum range length as bare literals, and then repeats them. The start month is built into a "2016-6" style string and parsed twice, each time next to its own read of the clock. The too-short toast hard-codes "0" and relies on a comment to stay in step with `leastDaysNum`. Each bound should be declared once and read from there, so that moving the start month or the minimum cannot leave the calendar size, the day cap and the toast text out of step. Nothing a caller sees should change.

Today initView fills a DayPickerView.DataModel with `yearStart = 2016` and `monthStart = 6`. It then calls `DateUtils.date2longTime(model.yearStart + "-" + model.monthStart, "yyyy-MM")` and pairs the result with `DateUtils.getCurrTimeMillis()`. It does this once to get `maxMonth` through getDifferenceMonth, and again, as a second identical expression, to get `mostDay` through getDifferenceDay. `leastDaysNum` is set to the literal 0. In the NO_REACH_LEAST_DAYS branch the toast is the fixed string "选择时间段不能少于0天", with a comment saying it states 0 because leastDaysNum is 0.

The awkward part is that the same facts live in several places. The start month is a pair of literals. It is also rebuilt and re-parsed as a string twice. The clock is read twice, so in principle the month count and the day cap measure slightly different spans. The minimum range length exists once as an assignment and once baked into a message, and only a comment ties the two together. Anyone moving the start month, or raising the minimum to, say, 1, must find every copy. Missing the toast would leave the picker rejecting a range with a message that quotes the wrong number.

I want to give the start year, start month and minimum days names at class level, as private static finals, because they are fixed configuration of this screen, not per-instance state. They are private, so nothing outside depends on them. The public result keys and their values stay exactly as they are, and so does the way WthbActivity launches the screen with startActivityForResult and reads the result. Inside initView I read the start time and the current time once each into locals, and pass those same values to both getDifferenceMonth and getDifferenceDay. The string handed to date2longTime is still built from year, hyphen and month, so for the current values it is still "2016-6" with pattern "yyyy-MM" and parses to the same instant as today. date2longTime is probably returning a long, since its result sits next to getCurrTimeMillis in the same argument lists, and I declare the local that way.

One alternative the code suggests is to keep reading `model.yearStart` and `model.monthStart` back out of the model. That works, but it treats the picker's data object as the source of truth for a value this class decides. Named constants read more plainly and let the toast refer to the minimum without going through the model at all. Another alternative is a helper method returning the start time. For a value used twice in one method, a local is clearer and keeps everything near the comments that explain it.

For the toast I build the text by concatenation, the same way the NO_REACH_MOST_DAYS branch already builds "选择时间段不能超过" + mostDay + "天". With the minimum at 0, the new expression gives "选择时间段不能少于0天", character for character the same string shown today. The comment on that branch currently claims the message states 0 because of the assignment above. That stops being a fact one has to keep true by hand, so I reword it to say the message quotes the same minimum leastDaysNum is set to.

Behaviour otherwise stays put. monthCount still receives maxMonth, mostDaysNum still receives the day difference plus one, isCanChooseSameDay stays true, and defTag stays empty. The later scroll to maxMonth - 1 uses the same local as before. The only observable nuance is the single clock read. Near a day or month boundary, the two separate reads could today land on different sides of midnight and give a month count and a day cap that disagree by one. With one `now` they cannot. That is a correction of a latent inconsistency, not a change anyone relies on.

The comment block above maxMonth describes the parse and the month difference. I split it so the description of the start string and the single clock read sits above the two new locals, and the month-count sentence stays with maxMonth. The mostDay comment about the plus one and the too-long toast remains accurate and stays.

A test should pin down that the too-short toast text is still "选择时间段不能少于0天". It should check that monthCount and mostDaysNum still match getDifferenceMonth and getDifferenceDay + 1 computed from "2016-6" to the current time. It should also check that changing the minimum constant changes both `leastDaysNum` and the toast text together. The result intent keys and the values written in clickRight are untouched, so existing callers keep working unchanged.

@@ -37,6 +37,14 @@
      */
     public static final String RESULT_CODE_BEGIN_TIME_KEY = "begin_time_key";
     public static final String RESULT_CODE_END_TIME_KEY = "end_time_key";
+
+    /**
+     * First month the calendar shows, and the shortest range length the picker accepts; the
+     * too-short toast quotes the same minimum.
+     */
+    private static final int START_YEAR = 2016;
+    private static final int START_MONTH = 6;
+    private static final int LEAST_DAYS_NUM = 0;
 
     @ViewInject(R.id.dpv_calendar)
     private DayPickerView dpv_calendar;
@@ -80,19 +88,22 @@
 
     private void initView() {
         DayPickerView.DataModel model = new DayPickerView.DataModel();
-        model.yearStart = 2016;
-        model.monthStart = 6;
+        model.yearStart = START_YEAR;
+        model.monthStart = START_MONTH;
 
-        // DateUtils computes the month difference from the start month, parsed from a string such
-        // as "2016-6" with pattern yyyy-MM, to the current time; that difference becomes the
-        // calendar's month count.
-        final int maxMonth = DateUtils.getDifferenceMonth(DateUtils.date2longTime(model.yearStart + "-" + model.monthStart, "yyyy-MM"), DateUtils.getCurrTimeMillis());
+        // The start month, parsed from a string such as "2016-6" with pattern yyyy-MM, and the
+        // current time are read once, so the month count and the day cap below measure the same
+        // span.
+        final long startTime = DateUtils.date2longTime(START_YEAR + "-" + START_MONTH, "yyyy-MM");
+        final long now = DateUtils.getCurrTimeMillis();
+        // The month difference between the two becomes the calendar's month count.
+        final int maxMonth = DateUtils.getDifferenceMonth(startTime, now);
         model.monthCount = maxMonth;
         model.defTag = "";
-        model.leastDaysNum = 0;
+        model.leastDaysNum = LEAST_DAYS_NUM;
         // The day difference from the start month to now, plus one, caps the range length, so the
         // whole shown period can be chosen; the same value appears in the too-long toast.
-        final int mostDay = DateUtils.getDifferenceDay(DateUtils.date2longTime(model.yearStart + "-" + model.monthStart, "yyyy-MM"), DateUtils.getCurrTimeMillis()) + 1;
+        final int mostDay = DateUtils.getDifferenceDay(startTime, now) + 1;
         model.mostDaysNum = mostDay;
         model.isCanChooseSameDay = true;
         dpv_calendar.setParameter(model, new DatePickerController() {
@@ -129,8 +140,8 @@
                         showToast("选择时间段不能超过" + mostDay + "天");
                         break;
                     case NO_REACH_LEAST_DAYS:
-                        // The message states 0 because leastDaysNum is set to 0 above.
-                        showToast("选择时间段不能少于0天");
+                        // The message quotes the same minimum that leastDaysNum is set to.
+                        showToast("选择时间段不能少于" + LEAST_DAYS_NUM + "天");
                         break;
                     default:
                         break;
